Once the remarketing card has been told to slide in, nothing can call it off: the slide runs after its delay even if the card has since been given up or reused. Let the owner of the card withdraw a waiting slide or stop a running one, leaving the card at rest in its normal position.

The slide is handed to HandlerUtils.postDelayed with the caller's delay, and when the runnable fires it builds an animator, sets 1000 ms on it and starts it. The animator lives only in a local variable, and the runnable is a private field, so a caller that changes its mind has no handle on either stage. That matters because QAdFeedBaseView obtains these cards through QADFeedViewCacheManager, so a card probably outlives the ad it was scheduled for and can slide on behalf of the previous one.

I want one public method, cancelSlideAnimation, that covers both stages. It removes the posted runnable, drops the listener so a card that goes back to a cache does not hold on to its former owner, cancels the animator if there is one, and sets translationX back to 0. The reset is necessary because cancelling an animator leaves the property at its last value, which would strand the card partway across the screen. I considered doing this automatically when the view is detached, but a list may detach and reattach a card it still wants to animate, so the decision belongs to the owner.

The animator has to be kept in a field for this to work. With a short delay a second slide can begin while the first is still running, and the field would then remember only the newer one. So the runnable cancels any earlier animator before it starts the next, which means a single cancel really stops everything. Cancelling an animator that has already finished does nothing, so a stale reference is harmless.

Take a delay of 500 ms and an owner that gives up after 200 ms: today the slide still starts at 500 ms, whereas after a cancel it never starts and the listener is not told. If the owner gives up 300 ms into the slide, today the card keeps moving for the remaining 700 ms; with the cancel it sits at 0 at once. A test should pin both cases, plus a fresh showAnimation after a cancel still sliding. Cancelling from inside the start callback still has to be checked, since the animator may write its first value after that callback returns.

@@ -108,6 +108,25 @@
         HandlerUtils.postDelayed(startAnimation, delayMillis);
     }
 
+    /**
+     * The latest slide that was started; it may already have finished.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
+     * Withdraws a slide that is still waiting for its delay, or stops one that is running, and puts
+     * the view back in its place. The listener is released and hears nothing more.
+     */
+    public void cancelSlideAnimation() {
+        HandlerUtils.removeCallbacks(startAnimation);
+        mOnAnimationStartListener = null;
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        setTranslationX(0);
+    }
+
     private Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
@@ -140,6 +159,11 @@
                 }
             });
             ofFloat.setDuration(1000);
+            // An earlier slide that is still running gives way, so only one is ever live.
+            if (mSlideAnimator != null) {
+                mSlideAnimator.cancel();
+            }
+            mSlideAnimator = ofFloat;
             ofFloat.start();
         }
     };
